The sieve script this class uploads and activates is always called "mailsieve", and the request that registers a script blob always uses that same fixed name. A user whose server already keeps their filters under another name, or who shares the account with another client that owns "mailsieve", has no way to have the app store and activate its script under a different name. I want callers to be able to choose the script name for these two steps. Every existing caller must keep getting "mailsieve" exactly as today, and the two steps must always agree on the name.

Two branches of `i()` depend on the sieve script's name. Code 9 fills a builder with `name` set to the literal "mailsieve" and `blobId` set to the string. Code 25 takes an `ImapSession` and sends an optional CHECKSCRIPT, then PUTSCRIPT and SETACTIVE, both with `os0.b0("mailsieve")`. The name is hard-coded in three places and belongs to neither the string nor the code, so a caller cannot change it. The comment on code 9 already says its name has to match the one code 25 uses.

The name should be fixed at construction, like `taskId` and `value`. `i()` receives a single object, and for code 9 that object is just a JSON builder with no session or settings to read a name from. If I store the name on the writer, both branches read the same field, and a caller who builds the code 9 and code 25 writers with the same name gets the same name in both. I also considered adding new codes for the renamed variants. I rejected that because every code above 28 currently falls into the default branch, which deletes `mailbox_uidvalidity` rows. Taking over 29 or 30 could silently change what an existing caller of the default branch gets.

So I add a `scriptName` field, a public constant holding "mailsieve", and a three-argument constructor that takes `(value, taskId, scriptName)`. The existing two-argument constructor keeps its signature and argument order and delegates with the default name. Every current caller keeps compiling and gets what it gets today. That includes the writers built with codes 1, 3, 8, 9, 10, 11, 12, 13, 14, 15 and 20, and the nested writers that code 20 creates with codes 23 and 24.

For edge cases, a null `scriptName` falls back to the default. A caller passing an unset preference then gets today's behaviour, not a null name inside the `b0` encoding or the JSON. An empty name makes the three-argument constructor throw `IllegalArgumentException`. A script cannot sensibly be stored or activated without a name, and the server would probably reject the command anyway, only later and with a less clear error. The check runs for every code, even those that ignore the name. That keeps the rule simple and is documented on the constructor.

Here are concrete values. Today, `new MailRequestWriter("blob1", (byte) 9)` writes `name` "mailsieve" and `blobId` "blob1". With the new code it writes exactly the same. `new MailRequestWriter("blob1", (byte) 9, "filters")` writes `name` "filters" and `blobId` "blob1". For code 25 with the script text as the value, the two-argument form still sends PUTSCRIPT and SETACTIVE for "mailsieve". The three-argument form with "filters" sends PUTSCRIPT "filters" followed by SETACTIVE "filters", so activation still names the script just stored. CHECKSCRIPT uses only the script text and its VERSION condition is untouched, so it behaves as before. Passing null as the name behaves like the two-argument form. Passing "" throws at construction.

The comments need updating too. The file header now says that code 25's script name is fixed at construction and defaults to mailsieve. The code 9 comment now ties the match to both writers being built with the same name. The code 25 comment says "upload under scriptName" rather than the literal. The constructor javadoc notes that the two-argument form uses the default name.

Nothing about the protocol changes. The commands, their order and the `check` calls stay as they are, and the name on the wire differs only when a caller asks for a different one. Stored data is not involved, because the SQL branches never read the new field.

A test should pin down several things. The two-argument constructor gives "mailsieve" for code 9 and for both PUTSCRIPT and SETACTIVE in code 25. The three-argument constructor puts the given name in all three places. A null name equals the default, and an empty name throws. Another check should confirm that an unrelated code such as 4 or 26 behaves identically whichever constructor built the writer.

@@ -1,7 +1,9 @@
 /*
  * Builds one piece of a mail request, or runs one account-scoped step, from a single string and a
  * code fixed at construction. i() casts its argument by code. Codes 0 to 24 treat it as an xm2 and
- * write entries through UiUtils. Code 25 treats it as an ImapSession and sends script commands.
+ * write entries through UiUtils. Code 25 treats it as an ImapSession and sends script commands
+ * for a script whose name, like the one code 9 writes, is fixed at construction and defaults to
+ * mailsieve.
  * Codes 26 and above treat it as a HalExceptionData and run one prepared SQL statement bound to
  * the string. Only codes 26 and 28 return lists; the others return Unit.
  */
@@ -29,13 +31,36 @@
      * or script text, depending on the code.
      */
     public final String value;
-
-    /**
-     * The string comes first and the code second, the reverse of the field order.
+    /**
+     * Name under which codes 9 and 25 refer to the sieve script; other codes ignore it.
+     */
+    public final String scriptName;
+
+    /**
+     * The script name used when no other name is given.
+     */
+    public static final String DEFAULT_SCRIPT_NAME = "mailsieve";
+
+    /**
+     * The string comes first and the code second, the reverse of the field order. Codes 9 and 25
+     * use the default script name.
      */
     public MailRequestWriter(String value, byte taskId) {
+        this(value, taskId, DEFAULT_SCRIPT_NAME);
+    }
+
+    /**
+     * Like the two-argument constructor, but codes 9 and 25 name the sieve script scriptName. A
+     * null name falls back to the default; an empty name is rejected, since a script cannot be
+     * stored or activated without a name.
+     */
+    public MailRequestWriter(String value, byte taskId, String scriptName) {
+        if (scriptName != null && scriptName.isEmpty()) {
+            throw new IllegalArgumentException("scriptName must not be empty");
+        }
         this.taskId = taskId;
         this.value = value;
+        this.scriptName = scriptName != null ? scriptName : DEFAULT_SCRIPT_NAME;
     }
 
     @Override
@@ -102,9 +127,9 @@
                     return unit;
                 case 9: {
                     xm2 builder = (xm2) o;
-                    // The script name 'mailsieve' matches the name that code 25 uploads and
-                    // activates.
-                    UiUtils.putString(builder, "name", "mailsieve");
+                    // The script name matches the name that code 25 uploads and activates when
+                    // both writers are built with the same scriptName ('mailsieve' by default).
+                    UiUtils.putString(builder, "name", scriptName);
                     UiUtils.putString(builder, "blobId", value);
                     return unit;
                 }
@@ -191,7 +216,7 @@
                     UiUtils.putString((xm2) o, "cc", value);
                     return unit;
                 case 25: {
-                    // Commands go out in order: optional check, upload under 'mailsieve', then
+                    // Commands go out in order: optional check, upload under scriptName, then
                     // activate, so activation names the script just stored. Each reply goes
                     // through check with its command name before the next command is sent.
                     ImapSession session = (ImapSession) o;
@@ -201,8 +226,8 @@
                     if ((String) client.settings.entries.get("VERSION") != null) {
                         channel.sendCommand("CHECKSCRIPT", new byte[][]{os0.Z(value)}).check("CHECKSCRIPT");
                     }
-                    channel.sendCommand("PUTSCRIPT", os0.b0("mailsieve"), os0.Z(value)).check("PUTSCRIPT");
-                    channel.sendCommand("SETACTIVE", new byte[][]{os0.b0("mailsieve")}).check("SETACTIVE");
+                    channel.sendCommand("PUTSCRIPT", os0.b0(scriptName), os0.Z(value)).check("PUTSCRIPT");
+                    channel.sendCommand("SETACTIVE", new byte[][]{os0.b0(scriptName)}).check("SETACTIVE");
                     return unit;
                 }
                 case 26: {
